The bulk chat test only ever acts on one selected chat at a time. Two rows exist, but each long press is followed straight away by a button, so the read and delete buttons are never checked against a selection that holds more than one chat. That is the point of the bulk feature: a fan picks several chats and clears them in one go. We need a case where the fan selects both chats, marks them read together and then deletes them together. The server's unread count, the server's chat list and the screen should all follow.

The present test registers two creators, bulk_one and bulk_two, and a fan, bulk_fan. Each creator sends the fan one message. The test then opens the fan's chat list. It long-presses bulk_one's row and taps the read button. It waits for OnMarkAsReadEvent and checks that the server reports 1 unread message. Then it long-presses bulk_two's row, taps delete, waits for OnDeleteChatsEvent, and checks that only bulk_one's chat is left. Every selection therefore holds a single chat. If the fragment only passed the last long-pressed chat to the job, or if the job only handled the first id it got, this test would still pass.

The new case needs the same world: two creators who have each messaged one fan, with that fan signed in. The setup is inline in the existing test, and its emails and display names are fixed strings. TestBackend.SERVER is static, so it probably keeps users between tests in the same run. Registering bulk@fan.example a second time could then fail or return a different fan. For that reason I move the setup into a private helper that takes a name prefix and an invite code. It registers prefix_one and prefix_two against the invite code, registers prefix_fan with "tiger1", has each creator create a chat and send "hello from " plus its name, and returns the fan signed in. The creator emails still come from creator.replace('_', '@') + ".example", so "pair_one" becomes pair@one.example. This only works while the prefix itself has no underscore, and I say so in the helper's comment.

The existing test calls the helper with "bulk" and "creator17". It makes exactly the same registrations, messages and sign-ins in the same order as today, so its checks do not change. The new test uses "pair" and its own invite code, so nothing collides if the backend state is shared. I prefer a parameterised helper to a second copy of the setup. Two copies would drift, and the fixed "bulk_" names run all through the first test's assertions.

In the new test, both rows must be on screen before the long presses, as they must today. I then long-press pair_one and pair_two in turn and tap read. A second long press while selection mode is active probably adds that row to the selection rather than replacing it, and the test pins that down. Under the present behaviour for one chat, the unread count goes from 2 to 1. For the pair it should go from 2 to 0, and the assertion checks for 0.

The first test already relies on the selection being cleared once an action completes. After reading bulk_one, a long press on bulk_two followed by delete must leave bulk_one in place. So in the new test, after the read, I long-press both rows again before tapping delete. I then expect the server's ChatsType.ALL page to hold 0 chats, where the single delete in the first test leaves 1. A final await checks that both rows leave the screen, just as the first test awaits the disappearance of bulk_two.

One edge case: Jobs.after waits for only one event of each type. A bulk action is presumably a single job over all the selected ids, so one OnMarkAsReadEvent or OnDeleteChatsEvent should cover both chats. If the app instead started one job per chat, the assertion could run after only the first job finished, and the test would show that. That is a useful failure, because the class header describes the button acting on the selection as one job.

The header comment and the class javadoc both describe only single selections. I update both so they also describe the two-chat case, with the fan reading and deleting both chats at once. The first test keeps every one of its checks. Its setup lines only move into the helper.

@@ -3,7 +3,8 @@
  * selects a row, and the read or delete button acts on it. After each button, Jobs.after waits for
  * that job's event, and the test asks the backend through ChatService, so the checks are on the
  * server's lists as well as the screen. The final await checks that the screen also drops the
- * deleted row.
+ * deleted row. A second case long-presses both rows into one selection, so a single read and a
+ * single delete act on both chats at once.
  */
 package com.calvivan.core.jobs.chat;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 17: a fan selects chats with a long press and marks one read, then deletes the other; the server's lists follow. */
+/** Job 17: a fan selects chats with a long press and marks read or deletes one or both of them; the server's lists follow. */
 @RunWith(RobolectricTestRunner.class)
 public class BulkChatsTest {
     static {
@@ -34,16 +35,7 @@
 
     @Test
     public void selectedChatsAreMarkedReadAndDeleted() throws Exception {
-        TestBackend.SERVER.addInviteCode("creator17", true);
-        TestBackend.register("bulk@one.example", "bulk_one", "creator17");
-        TestBackend.register("bulk@two.example", "bulk_two", "creator17");
-        // register returns the fan's id, which both creators send their messages to.
-        String fan = TestBackend.register("bulk@fan.example", "bulk_fan", "tiger1");
-        for (String creator : new String[]{"bulk_one", "bulk_two"}) {
-            ChatService service = Jobs.signIn(creator.replace('_', '@') + ".example", creator);
-            service.textMessage(fan, service.createChat(fan).getId(), "hello from " + creator);
-        }
-        ChatService chats = Jobs.signIn("bulk@fan.example", "bulk_fan");
+        ChatService chats = seedChats("bulk", "creator17");
         ChatsFragment list = ChatScreens.openChats(Screens.launch());
         // Both rows must be on screen before either can be long-pressed.
         TestBackend.await(() -> ChatScreens.row(list, "bulk_one") != null && ChatScreens.row(list, "bulk_two") != null);
@@ -62,4 +54,38 @@
         assertEquals("bulk_one", chats.chats(ChatsType.ALL, 0, 20).getChats().get(0).getOtherUser().getDisplayName());
         TestBackend.await(() -> ChatScreens.row(list, "bulk_two") == null);
     }
+
+    @Test
+    public void twoSelectedChatsAreMarkedReadAndDeletedTogether() throws Exception {
+        ChatService chats = seedChats("pair", "creator17pair");
+        ChatsFragment list = ChatScreens.openChats(Screens.launch());
+        TestBackend.await(() -> ChatScreens.row(list, "pair_one") != null && ChatScreens.row(list, "pair_two") != null);
+
+        // Both long presses add to one selection, so one read clears both unread messages.
+        ChatScreens.row(list, "pair_one").performLongClick();
+        ChatScreens.row(list, "pair_two").performLongClick();
+        Jobs.after(() -> list.requireView().findViewById(R.id.fragment_chats_bt_read).performClick(), OnMarkAsReadEvent.class);
+        assertEquals(0, chats.chats(ChatsType.ALL, 0, 20).getUnreadMessages());
+
+        // The read cleared the selection, so both rows are selected again before one delete removes both chats.
+        ChatScreens.row(list, "pair_one").performLongClick();
+        ChatScreens.row(list, "pair_two").performLongClick();
+        Jobs.after(() -> list.requireView().findViewById(R.id.fragment_chats_bt_delete).performClick(), OnDeleteChatsEvent.class);
+        assertEquals(0, chats.chats(ChatsType.ALL, 0, 20).getChats().size());
+        TestBackend.await(() -> ChatScreens.row(list, "pair_one") == null && ChatScreens.row(list, "pair_two") == null);
+    }
+
+    /** Has prefix_one and prefix_two each message a new fan, prefix_fan, and returns the fan signed in; the prefix must hold no underscore. */
+    private static ChatService seedChats(String prefix, String inviteCode) throws Exception {
+        TestBackend.SERVER.addInviteCode(inviteCode, true);
+        TestBackend.register(prefix + "@one.example", prefix + "_one", inviteCode);
+        TestBackend.register(prefix + "@two.example", prefix + "_two", inviteCode);
+        // register returns the fan's id, which both creators send their messages to.
+        String fan = TestBackend.register(prefix + "@fan.example", prefix + "_fan", "tiger1");
+        for (String creator : new String[]{prefix + "_one", prefix + "_two"}) {
+            ChatService service = Jobs.signIn(creator.replace('_', '@') + ".example", creator);
+            service.textMessage(fan, service.createChat(fan).getId(), "hello from " + creator);
+        }
+        return Jobs.signIn(prefix + "@fan.example", prefix + "_fan");
+    }
 }
